Every remote config fetch asks for all registered keys, and its outcome goes only to listeners that hear every fetch, so nobody can refresh just the keys they need or tell which fetch succeeded. Let a caller fetch chosen registered keys, hear that fetch's own outcome, and learn at once if none of them is registered, in which case nothing is sent. A fetch should report only on keys it sent: today a key registered mid-flight gets a null that looks like "nothing newer". Listeners must also be able to register, unregister or remove themselves while being called. Fetching everything must keep working.

The only way to run a request today is fetch(Context). It walks configItems, copies each item's version into a map and hands that map to RemoteConfigRequester. A screen that cares about one key therefore sends the versions of all of them, and a reply makes the manager dispatch to every registered key, including keys whose owners did not ask for anything at that moment.

The outcome side has the same shape. notifySuccess, notifyException and notifyError each loop over requestListeners, and the callbacks they invoke take no arguments. If two parts of the program start a fetch close together, a request listener hears two outcomes and has nothing to match them with. So choosing keys alone is only half a feature: whoever starts a narrow fetch also needs to hear how that particular one ended.

The third problem sits in onConfig. It iterates configItems as it stands when the reply arrives, and the comment there admits the effect: a key added in between gets null because the request never named it. Null is also what a listener gets when the remote version is not newer, so the late key's owner is told something that was never checked. Once fetches can name a subset this would get much worse, because every key left out would be told null as well.

All three come from one missing piece: a fetch does not remember what it asked for or who started it. So I give each request its own list of keys and its own optional listener, captured by the callback. The full fetch and the narrow one then go through one private method, request, and differ in how the key list is built and in whether a listener can be passed along.

For the full fetch the list is a copy of configItems.keySet(), taken when the call is made. Take the example already in the comment, "a" with version "3" and "b" with version "1". The present lines build {a=3, b=1}, and so do the new ones. If the reply holds data for "a" only, the listener of "a" gets that data and the listener of "b" gets null, both before and after. The full fetch also still sends a request when nothing is registered, since nothing in the present method stops it and I have no reason to alter that here.

Now let "c" be registered with a listener after that request has left. Under the present lines the walk reaches "c", configData.get("c") is null, and the listener is called with null. Under the new lines the walk covers "a" and "b" only, so the listener of "c" is not called until a later fetch that includes it. This is a difference callers can notice. NetApplicationProxy registers its key together with a listener, and it probably does so before any fetch starts, but the order is worth checking, because code that leaned on the stray null as a signal would no longer get it.

For the narrow fetch I keep only the named keys that are in configItems, each once, in the order given. With "a" and "b" registered, asking for "b", "x", null and "b" again yields a list holding just "b", a version map of {b=1}, and a call to the listener of "b" alone. A HashMap answers containsKey(null) with false when no null key is stored, so a null entry in the collection drops out without a check of its own.

If nothing is left after that filter, or the collection itself is null, I return false and send nothing. Sending an empty map would be possible, but how the remote side answers it is not something I want a narrow fetch to rest on. Reporting through onError would also be misleading, because no request failed. A boolean tells the caller immediately, and it matters that the fetch listener is never called in that case, so nobody should wait for it. The documentation comment on the method says so.

I considered leaving the single listener out and asking callers to add a request listener, fetch, and remove it afterwards. That fails on the very point in question, since the added listener would also hear any other fetch that ends meanwhile. Passing it with the fetch and never storing it in requestListeners avoids that and leaves nothing to clean up. The registered request listeners still hear every outcome, narrow fetches included, because their field comment promises every fetch and dropping some silently would break it.

One object may be both a registered request listener and the listener passed with the fetch. Calling it twice for one outcome would be wrong, so the list of recipients adds the fetch's own listener only when it is not already there. addRequestListener already decides duplicates by identity with a small loop, so I move that loop into containsRequestListener and use it in both places. What addRequestListener accepts and ignores does not change.

Once a listener belongs to one piece of work, it becomes natural to change registrations inside a callback, and the present loops cannot take that. With three request listeners, the first removing itself in onSuccess makes the next step of the for loop throw ConcurrentModificationException, and the other two hear nothing. In onConfig, if "a" is visited first and its listener registers a new key while "b" is still to come, the walk over configItems fails in the same way.

The per-request key list settles the second case, because nobody modifies it after the request starts. For the first I build the recipients as a fresh ArrayList for each outcome. Someone added or removed during a round therefore counts from the next outcome, which is simple to state and gives all three listeners in the example their call. A CopyOnWriteArrayList would also allow it, but I need a combined list with the fetch's own listener anyway, so a copy at that point does both jobs.

Unregistering mid-flight needs a thought, since the key now stays in the request's list. unregister removes the key from configItems and from configListeners, and dispatch looks the listener up when the reply arrives, so it finds none and calls nobody. I put a short comment there, because that removal is now what keeps such a key silent. None of this makes the class safe for use from several threads at once. The maps stay plain HashMaps, and the callbacks probably arrive on the main thread.

Tests should pin down the version map for a full and a narrow fetch, the silence of a key registered after the request starts, and the false result with no request for unknown keys. They should also check that a fetch listener hears exactly one outcome, after the request listeners, even when it is registered as one too, and that success, exception and error each reach it. Finally, a listener that removes itself from requestListeners and a key listener that registers or unregisters a key should both leave the remaining calls intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of remote config items and their optional listeners, and runs
- * fetches that report each registered key's result. fetch copies every item's version into a map,
- * hands it to RemoteConfigRequester, and when a reply is parsed walks the registered keys, giving
- * each key's listener its data or null, then tells every request listener of success. Exception
- * and error outcomes skip the per-key dispatch and reach only the request listeners. A key must be
- * registered before fetch is called to be sent in the request.
+ * fetches that report the result of each key they asked for. A fetch covers every registered key,
+ * or only those its caller names. It copies the versions of these items into a map, hands it to
+ * RemoteConfigRequester, and when a reply is parsed walks the keys that were sent, giving each
+ * key's listener its data or null, then tells every request listener of success, and last the
+ * listener passed with that fetch, if any. Exception and error outcomes skip the per-key dispatch
+ * and reach only the request listeners and the fetch's own listener. A key must be registered
+ * before a fetch starts to be sent in the request; one registered later hears nothing from it.
  */
 package com.cyvonex.app.lib.rc.manager;
 
@@ -19,6 +21,7 @@
 import com.cyvonex.app.lib.rc.net.iinterface.RemoteConfigCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
     /**
      * Request-level listeners, kept free of duplicates by reference; each one hears the outcome of
-     * every fetch.
+     * every fetch, whichever keys it covers. A listener meant for one fetch only is passed to that
+     * fetch and never stored here.
      */
     private List<RemoteConfigRequestProcessListener> requestListeners = new ArrayList<>();
 
@@ -55,35 +59,68 @@
         return INSTANCE;
     }
 
+    /**
+     * Fetches every registered key. The request is sent even when nothing is registered.
+     */
     public void fetch(Context context) {
+        request(context, new ArrayList<>(configItems.keySet()), null);
+    }
+
+    /**
+     * Fetches only the given keys, so no other key's listener is called for this fetch. Keys that
+     * are not registered and repeated keys are skipped. fetchListener may be null; otherwise it is
+     * told the outcome of this fetch once, after the request listeners, which hear it as well.
+     *
+     * @return false when keys is null or names no registered key; then nothing is sent and no
+     * listener is called
+     */
+    public boolean fetch(Context context, Collection<String> keys,
+            RemoteConfigRequestProcessListener fetchListener) {
+        if (keys == null) return false;
+
+        List<String> requestedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (configItems.containsKey(key) && !requestedKeys.contains(key)) {
+                requestedKeys.add(key);
+            }
+        }
+        if (requestedKeys.isEmpty()) {
+            return false;
+        }
+
+        request(context, requestedKeys, fetchListener);
+        return true;
+    }
+
+    private void request(Context context, final List<String> requestedKeys,
+            final RemoteConfigRequestProcessListener fetchListener) {
         // Example: items "a" with version "3" and "b" with version "1" give {a=3, b=1}, which the
         // requester sends as its JSON body.
         Map<String, String> versions = new HashMap<>();
-        for (Map.Entry<String, RemoteConfigItem> entry : configItems.entrySet()) {
-            versions.put(entry.getKey(), entry.getValue().getVersion());
+        for (String key : requestedKeys) {
+            versions.put(key, configItems.get(key).getVersion());
         }
         new RemoteConfigRequester(context, versions, new RemoteConfigCallback() {
             @Override
             public void onConfig(Map<String, RemoteConfigData> configData) {
-                // Walks the items registered when the reply arrives, not when fetch began, so a
-                // key added in between gets null because the request never named it.
-                for (Map.Entry<String, RemoteConfigItem> entry : configItems.entrySet()) {
-                    String key = entry.getKey();
+                // Walks the keys this request named, not the registry as it stands now, so a
+                // listener may register or unregister keys while it is being called.
+                for (String key : requestedKeys) {
                     // configData holds only keys whose remote version is newer, so every other
                     // key's listener gets null.
                     dispatchConfig(key, configData.get(key));
                 }
-                notifySuccess();
+                notifySuccess(fetchListener);
             }
 
             @Override
             public void onException() {
-                notifyException();
+                notifyException(fetchListener);
             }
 
             @Override
             public void onError() {
-                notifyError();
+                notifyError(fetchListener);
             }
         }).execute();
     }
@@ -109,6 +146,8 @@
         }
 
         configItems.remove(key);
+        // A fetch under way may have sent this key already, but dispatch looks the listener up only
+        // when the reply arrives, so nobody is called for it.
         configListeners.remove(key);
     }
 
@@ -125,33 +164,52 @@
         listener.onConfig(key, data);
     }
 
-    private void notifySuccess() {
-        for (RemoteConfigRequestProcessListener listener : requestListeners) {
+    private void notifySuccess(RemoteConfigRequestProcessListener fetchListener) {
+        for (RemoteConfigRequestProcessListener listener : outcomeListeners(fetchListener)) {
             listener.onSuccess();
         }
     }
 
-    private void notifyException() {
-        for (RemoteConfigRequestProcessListener listener : requestListeners) {
+    private void notifyException(RemoteConfigRequestProcessListener fetchListener) {
+        for (RemoteConfigRequestProcessListener listener : outcomeListeners(fetchListener)) {
             listener.onException();
         }
     }
 
-    private void notifyError() {
-        for (RemoteConfigRequestProcessListener listener : requestListeners) {
+    private void notifyError(RemoteConfigRequestProcessListener fetchListener) {
+        for (RemoteConfigRequestProcessListener listener : outcomeListeners(fetchListener)) {
             listener.onError();
         }
+    }
+
+    /**
+     * Everyone who hears a fetch's outcome: the request listeners, then the fetch's own listener
+     * unless it is already one of them. The list is a copy, so a listener may add or remove
+     * request listeners while it is being called; such changes count from the next outcome.
+     */
+    private List<RemoteConfigRequestProcessListener> outcomeListeners(
+            RemoteConfigRequestProcessListener fetchListener) {
+        List<RemoteConfigRequestProcessListener> listeners = new ArrayList<>(requestListeners);
+        if (fetchListener != null && !containsRequestListener(fetchListener)) {
+            listeners.add(fetchListener);
+        }
+        return listeners;
     }
 
     public void addRequestListener(RemoteConfigRequestProcessListener listener) {
         if (listener == null) return;
+        if (containsRequestListener(listener)) return;
+        requestListeners.add(listener);
+    }
+
+    private boolean containsRequestListener(RemoteConfigRequestProcessListener listener) {
         // Duplicates are judged by identity, not equals.
         for (RemoteConfigRequestProcessListener existListener : requestListeners) {
             if (existListener == listener) {
-                return;
-            }
-        }
-        requestListeners.add(listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeRequestListener(RemoteConfigRequestProcessListener requestListener) {
